Asr is always computed with a shadow equal to one object length plus the noon shadow. Users who follow the Hanafi school pray Asr when the shadow reaches twice the object's length, and today they cannot get that time from the calculator. It should be possible to choose that convention, while the current Asr stays the default so existing times do not change.

The Asr time comes from `asrTime`. On each pass it finds the sun altitude whose cotangent is `ASR_SHADOW_FACTOR` plus the tangent of the noon zenith angle, `|lat - decl|`. It then passes the negated altitude to `fromNoon` to get the afternoon hour angle. `ASR_SHADOW_FACTOR` is a private static constant fixed at 1.0 and `asrTime` is static, so the shadow multiple is built into the method. The only per-instance settings are the Fajr and Isha angles chosen by `setCalcMethod`. The Hanafi convention only changes that multiple from 1 to 2, so this option only needs a way to set the factor.

I plan a separate `setAsrMethod` with two public codes, `ASR_SHAFII` and `ASR_HANAFI`, in the same style as `setCalcMethod` and `MOR`. I do not want to fold this into `setCalcMethod`, because the Asr juristic school does not depend on the twilight angles. A Moroccan-angle user could reasonably want Hanafi Asr, and tying the two would force a separate calculation method for every pairing. The factor goes into an instance field, `asrShadowFactor`, which starts at `ASR_SHADOW_FACTOR`. `asrTime` stops being static and reads the field. It is only called from `getPrayerTimes`, which is an instance method, so its call site stays as it is. The other static helpers it uses can still be called from an instance method. I keep `ASR_SHADOW_FACTOR` and add a `HANAFI_ASR_SHADOW_FACTOR` of 2.0 next to it, with a French comment like the existing ones. The Javadoc of `asrTime` names "its object's length", and that is no longer always true, so I reword it to "the chosen multiple".

An unknown code passed to `setAsrMethod` leaves the factor unchanged, which matches how `setCalcMethod` ignores anything but `MOR`. The default stays the single shadow. Existing callers never call the new setter, and `PrayTimesUtils` and the test get exactly the Asr they get today. The starting estimate of 15 local solar hours is still passed for Hanafi Asr. The loop recomputes the time from the sun position each pass, and the estimate only chooses the Julian day fraction at which the sun position is first evaluated. A later start there moves the result by far less than a minute.

For a rough check, take latitude 33.54 near an equinox, with declination close to 0. The noon zenith angle's tangent is about 0.663. With the factor at 1 the altitude is acot(1.663), about 31.0°. That gives cos H ≈ sin 31.0° / cos 33.54° ≈ 0.618, so H ≈ 51.8° or about 3 h 27 min after solar noon. With factor 2 the altitude is acot(2.663), about 20.6°. Then cos H ≈ 0.422, H ≈ 65.1°, or about 4 h 20 min after noon. Hanafi Asr should therefore come out roughly 53 minutes later for that place and date.

A test should pin three things. A fresh calculator, or one set to `ASR_SHAFII`, must give today's Asr. Setting `ASR_HANAFI` must give a later Asr while the other five times stay identical. An unrecognised code must leave whatever factor was set before.

@@ -21,11 +21,26 @@
     // Lever et coucher : bord superieur du soleil, refraction comprise
     private static final double SUNRISE_ANGLE = 0.833;
 
+    // Ecoles pour l'Asr : shafii (ombre simple) ou hanafi (ombre double)
+    public static final int ASR_SHAFII = 0;
+    public static final int ASR_HANAFI = 1;
+
     // Asr : ombre = longueur de l'objet + ombre de midi
     private static final double ASR_SHADOW_FACTOR = 1.0;
+    // Asr hanafi : ombre = deux fois la longueur de l'objet + ombre de midi
+    private static final double HANAFI_ASR_SHADOW_FACTOR = 2.0;
 
     private double fajrAngle = MOR_FAJR_ANGLE;
     private double ishaAngle = MOR_ISHA_ANGLE;
+    private double asrShadowFactor = ASR_SHADOW_FACTOR;
+
+    public void setAsrMethod(int method) {
+        if (method == ASR_SHAFII) {
+            asrShadowFactor = ASR_SHADOW_FACTOR;
+        } else if (method == ASR_HANAFI) {
+            asrShadowFactor = HANAFI_ASR_SHADOW_FACTOR;
+        }
+    }
 
     public void setCalcMethod(int method) {
         if (method == MOR) {
@@ -109,14 +124,14 @@
     }
 
     /**
-     * UTC hours of Asr: the sun's altitude at which a shadow is its object's length plus the noon
-     * shadow.
+     * UTC hours of Asr: the sun's altitude at which a shadow is the chosen multiple of its
+     * object's length plus the noon shadow.
      */
-    private static double asrTime(double jd0, double lat, double lon, double estimate) {
+    private double asrTime(double jd0, double lat, double lon, double estimate) {
         double utc = estimate - lon / 15.0;
         for (int i = 0; i < 3; i++) {
             double[] sun = sunPosition(jd0 + utc / 24.0);
-            double altitude = darccot(ASR_SHADOW_FACTOR + dtan(Math.abs(lat - sun[0])));
+            double altitude = darccot(asrShadowFactor + dtan(Math.abs(lat - sun[0])));
             utc = fromNoon(sun, lat, lon, -altitude, false);
         }
         return utc;
